A password field can tell the browser the longest entry it accepts, but not the shortest. Pages with a minimum password length therefore learn of a too-short entry only after the form is submitted. Let page code set an optional minimum length on the field and have it rendered as `minlength`. Fields without one must render as today, and a minimum above the field's maximum should be left out.

The field already carries one length limit: a constructor passes `maxLength` to `setMaximumLength`, and the output gets a `maxlength` attribute whenever `getMaximumLength()` is above zero. Nothing equivalent exists for the lower bound, although a password is the input where a lower bound is most common. HTML has a standard attribute for it, `minlength`, so what is missing is a property to hold the number and a few lines to print it.

I model it on the maximum: an int property called `minimumLength`, with zero meaning that no minimum applies, and a getter and setter named like the existing pair. I do not add another constructor. The longest one here already ends in two ints, `size` and `maxLength`, and a third beside them would be easy to pass in the wrong order. A setter makes the call site say what it means. I keep the property in this class because it is the one that prints the attributes. Moving it up to `BasePassword` might make sense later if other renderings want it, but that needs a look at those classes first.

The one case that needs a decision is a minimum larger than the maximum. With a maximum of 6 and a minimum of 8, the browser stops typing at six characters and then refuses the entry as too short, so the user cannot submit any password they type. HTML does not allow that combination either. I leave `minlength` out in that case and keep `maxlength`, which is what the page gets now. Throwing from the setter would be worse, because the result would depend on whether the minimum or the maximum is set first. Checking at render time sees both final values. Equal values are fine and describe a fixed length. A negative minimum counts as none, just as a negative maximum already prints nothing.

Take a field with a maximum of 20 that should require 8 characters. Today this part of the tag can only come out as ` maxlength="20"`, and the 8 has nowhere to go. With the property set, it becomes ` maxlength="20" minlength="8"`. With no maximum and a minimum of 8, only ` minlength="8"` is printed. With a maximum of 6 and a minimum of 8, the output is ` maxlength="6"` alone. A field that never sets a minimum keeps the default of zero and gains no text at all.

`PasswordTag` picks its wrapped class by name from the render type, so the class name and existing constructors have to stay usable as they are, and they do. The tag probably needs an attribute of its own before JSP authors can set the minimum; that is separate work. Tests should pin down the unset case, a minimum with and without a maximum, equality, and a minimum above the maximum. Browsers apply `minlength` only to values the user has edited and let an empty field through, so the check on the server remains necessary.

@@ -12,6 +12,9 @@
  *
  */
 public class Password extends BasePassword {
+
+    /** Minimum number of characters to enter, 0 if there is no minimum */
+    private int minimumLength = 0;
 
     /**
      * Constructs a new Password object
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Returns the minimum number of characters the user has to enter.
+     * @return the minimum length, or 0 if there is no minimum
+     */
+    public int getMinimumLength() {
+        return this.minimumLength;
+    }
+
+    /**
+     * Sets the minimum number of characters the user has to enter.
+     * A minimum above the maximum length is not rendered, since no
+     * entry could satisfy both.
+     * @param minimumLength   The minimum length, or 0 for no minimum
+     */
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = minimumLength;
+    }
+
+    /**
      * Used by subclasses for writing output to the page.
      * @param out   Stream to write to
      *
@@ -82,6 +103,13 @@
             out.print(" maxlength=\"" + this.getMaximumLength() + "\"");
         }
 
+        // Render Minimum length if present and not above the maximum
+        if ((this.getMinimumLength() > 0)
+                && ((this.getMaximumLength() <= 0)
+                    || (this.getMinimumLength() <= this.getMaximumLength()))) {
+            out.print(" minlength=\"" + this.getMinimumLength() + "\"");
+        }
+
         // Render Size if present
         if (this.getSize() > 0) {
             out.print(" size=\"" + this.getSize() + "\"");
